The test server's cut-off point is written as the bare number 16384 in four places: where a /slow/ response stops and where it resumes after the gate, how much a /short/ response sends, and the size the short-download test expects in the .tmp file. These must always agree. Changing one and missing another corrupts the served bytes or breaks the test silently. The value should be stated once.

The handler in setUp serves 64 KB of seeded bytes. For a fresh /slow/ request it writes the first 16384 bytes, flushes, waits on the gate, then sets `from = 16384` and writes the rest. For /short/ it writes only 16384 bytes after promising `data.length - from`, so the client sees a truncated body. The short-download test then asserts that the .tmp file is 16384 bytes long. These four literals describe one fact, the point where the fake server stops. Nothing in the code ties them together.

That coupling is fragile. Say the first /slow/ write is changed to 8192 but `from = 16384` is not. The client then receives bytes 0 to 8191 and then bytes from 16384 onward: 56 KB against a promised 64 KB, with a gap in the middle. The pause test would fail in a confusing way rather than at the line that was changed. Likewise, if the /short/ length changes and the 16384 in `assertEquals(16384, new File(req.getDestUri() + ".tmp").length())` does not, the short-download test fails even though the download manager behaves correctly.

I introduce one constant next to `data`, defined as `16 * 1024` so it reads the same way as `64 * 1024`, and use it in all four places. I considered deriving it from `data.length`, for example a quarter of it. That would hide the intent, because the comments throughout speak of "16 KB" as a fixed amount, not a fraction. I also considered a helper that writes a slice and handles the gate. With only two branches, that adds indirection without removing anything. A named constant is the smallest thing that makes the four uses provably agree. The existing comments about "16 KB" stay true because the constant equals 16 * 1024, so they need no change.

There are edge cases to check. The constant is an `int`, and `File.length()` returns a `long`. So `assertEquals(PART, ...)` resolves to the `(long, long)` overload through widening, exactly as the literal did, and the check is unchanged. In the handler, `from = PART` after the gate keeps the resumed write covering `PART` to the end. That is still `data.length - from` bytes, matching the promised length. The pause test also implicitly relies on this value. After the pause, the .tmp file probably holds the first 16384 bytes, so the resumed request sends "bytes=16384-". The handler parses that to 16384 and skips the gate because `from > 0`. That path is untouched.

Take a fresh /slow/b.mp3 request. Today it writes data[0..16383], waits, then writes data[16384..65535]. With the constant it writes exactly the same ranges, because PART is 16384. A /short/c.mp3 request writes data[0..16383] both before and after the change, and the test expects a 16384-byte .tmp file in both cases. Behaviour stays identical; only the single source of the number changes.

@@ -36,6 +36,10 @@
 	 */
 	private final byte[] data = new byte[64 * 1024];
 	/**
+	 * Bytes a fresh /slow/ response sends before the gate, and all that a /short/ response sends.
+	 */
+	private static final int PART = 16 * 1024;
+	/**
 	 * Holds no permits, so a /slow/ response blocks after 16 KB until release().
 	 */
 	private final Semaphore gate = new Semaphore(0);
@@ -66,12 +70,12 @@
 					// Only a fresh /slow/ request stops at the gate; a resumed one (from > 0) is
 					// served at once.
 					if (path.startsWith("/slow/") && from == 0) {
-						out.write(data, 0, 16384);
+						out.write(data, 0, PART);
 						out.flush();
 						gate.acquireUninterruptibly();
-						from = 16384;
+						from = PART;
 					}
-					out.write(data, from, path.startsWith("/short/") ? 16384 : data.length - from);
+					out.write(data, from, path.startsWith("/short/") ? PART : data.length - from);
 				}
 				ex.close();
 			}
@@ -164,7 +168,7 @@
 		// A cut-off download never reaches its destination; the 16 KB received stay in the .tmp
 		// file.
 		assertFalse(new File(req.getDestUri()).exists());
-		assertEquals(16384, new File(req.getDestUri() + ".tmp").length());
+		assertEquals(PART, new File(req.getDestUri() + ".tmp").length());
 		assertEquals("status_error", manager.downld_query(null, null, null).get(0).getDownloadStatus());
 	}
 
